Scheduling the sync of a transaction with a long item list fails outright. The encoded items push the WorkManager input data over its 10240-byte limit, building the request throws, and the result is neither tracked nor queued. The payment outcome matters far more than the basket details, so an oversized item list must not stop the sync. When the items are what breaks the limit, queue the result without any items and leave a warning in the device log. Results that fit must be sent exactly as today, and failures with any other cause must still surface.

scheduleTransactionSync builds the work request before it does anything else, and its own comment says that a failure there stops both the tracking and the enqueue. The comment on buildWorkRequest names one such failure: WorkManager caps serialized Data at 10240 bytes, and building fails above that. So the code knows about the limit but has no answer to it. The exception leaves scheduleTransactionSync, and the transaction result is never queued.

The field most likely to cause this is items. It is a whole list encoded to one JSON string under items_key, and it grows with the basket, while order_id_key and order_total_amount_key next to it hold single values. The items are also the part that the sync can best do without. The present code already puts null under items_key when result.items is null, so a request without items is a shape that SyncTransactionResultWorker should already handle, though that is worth checking in the worker.

Take a result whose 60 items encode to about 200 characters each. That is roughly 12000 bytes for items_key alone, so today building the Data throws an IllegalStateException and nothing is scheduled. With the new code the first attempt fails in the same way, the second attempt carries null under items_key, and the request is built as long as the remaining fields fit. A result with 5 such items takes about 1000 bytes, and with ordinary values elsewhere it passes on the first attempt with the same input data as now.

I considered sending as many items as fit, but a shortened list is worse than none, because it looks complete and no longer agrees with the order total. Compressing the string or storing it in a file would keep everything, but the worker would then have to read a different format under the same key, and work already queued on devices uses the present one. Leaving the list out as a whole needs no new key and no new format.

To detect the overflow, I let WorkManager decide and catch its IllegalStateException. Estimating the size beforehand would mean copying its serialization rules, which can differ between library versions. The catch stays that narrow on purpose: an unsupported value type or an encoding error raises an IllegalArgumentException, and that should still reach the caller. I also encode the items before the try, so the fallback only covers building the request.

There are two cases in which leaving out the items cannot help. If the result has no items, I rethrow the original exception, since a second attempt would be identical. If the other fields are too large by themselves, for example because of huge partner data, the second attempt throws and the caller sees a failure as before. I do not drop partner data or tags as well, because nothing here tells me that the receiving side can do without them.

An omitted list looks the same to the worker as a transaction that never had items, so the omission needs a trace. A warning through Log.w with the reference id and the length of the encoded items is enough for that. I write it only after the second build succeeds, so it never claims that a result goes out without items when nothing can be scheduled. I leave the analytics event alone, because its parameters are probably read by reports elsewhere. The view model and the payment result handler keep calling scheduleTransactionSync with a single result, and its signature does not change.

A test should schedule a result with a short list and check that items_key holds the encoded list. A second test should use a list that encodes to more than 10240 bytes and check that work is enqueued, that items_key is null and that fields such as reference_id_key and amount_key are intact. A third should make the partner data oversized with items set to null and expect the IllegalStateException. Plain JVM tests also need android.util.Log to be stubbed, because the fallback now calls it.

@@ -4,13 +4,15 @@
  * unique work is enqueued for each reference id. The VAT breakdown, partner data, items and tags
  * are JSON-encoded to strings, because WorkManager Data holds only primitives, strings and their
  * arrays. Retries back off exponentially from one minute, and each run waits for a network
- * connection.
+ * connection. If the item list pushes the input data over WorkManager's size limit, the sync is
+ * queued without the items.
  */
 package eu.sydania.lite.common.core
 
 import analytics.trackEvent as executeEventTracking
 import app.support.orNA
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -33,10 +35,12 @@
 
     /**
      * The key strings must match those the worker reads. WorkManager caps serialized Data at 10240
-     * bytes, and building fails above that, so large item lists count against the limit.
+     * bytes, and building fails with an IllegalStateException above that. The items are passed in
+     * already encoded, so that the caller can leave them out when they do not fit.
      */
     private fun buildWorkRequest(
-        result: InternalTransactionResult
+        result: InternalTransactionResult,
+        itemsJson: String?
     ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(SyncTransactionResultWorker::class.java)
         .setInputData(
             workDataOf(
@@ -70,7 +74,7 @@
                 "partner_data_key" to result.partnerData?.let { Json.encodeToString(it) },
                 "order_id_key" to result.orderId,
                 "order_total_amount_key" to result.orderTotalAmount,
-                "items_key" to result.items?.let { Json.encodeToString(it) },
+                "items_key" to itemsJson,
                 "tags_key" to result.tags?.let { Json.encodeToString(it) }
             )
         )
@@ -85,11 +89,34 @@
         .build()
 
     /**
+     * Builds the request with all items, or with none if they push the input data over the size
+     * limit. The list is never shortened, because a partial list would not match the order total.
+     * If the other fields are too large on their own, the failure still reaches the caller.
+     */
+    private fun buildWorkRequestWithinLimit(
+        result: InternalTransactionResult
+    ): OneTimeWorkRequest {
+        val itemsJson = result.items?.let { Json.encodeToString(it) }
+        return try {
+            buildWorkRequest(result, itemsJson)
+        } catch (e: IllegalStateException) {
+            if (itemsJson == null) throw e
+            val request = buildWorkRequest(result, itemsJson = null)
+            Log.w(
+                "TrxResultScheduler",
+                "Syncing ${result.referenceId} without items, ${itemsJson.length} chars do not fit",
+                e
+            )
+            request
+        }
+    }
+
+    /**
      * The request is built first, so a failure while building it stops both the tracking and the
-     * enqueue.
+     * enqueue. Items that do not fit are left out and do not count as a failure.
      */
     fun scheduleTransactionSync(result: InternalTransactionResult) {
-        val request = buildWorkRequest(result)
+        val request = buildWorkRequestWithinLimit(result)
 
         // Numeric amount, tip and discount become strings before orNA; for example, amount 1250 is
         // sent as "1250". The status name is lowercased with Locale.ROOT, so the result does not
